setParameters is documented to leave either none or all of its names set with the same value, but nothing backs that when a call fails partway: whatever was already written stays in the store. The names are also read from the caller's own array only once the lock is held, so an array changed during the wait gets different names set. We want a failed call to leave the store's previous values in place and still throw the same exception, and a successful call to apply the names as they were on entry. Null arrays and null entries should still reach the superclass.

The Javadoc on setParameters makes a strong statement: another thread using these overrides sees none of the names set, or all of them set with the same value, never only part of the array. I want to check what supports that. The body passes names and value to super.setParameters inside synchronized (this), and that is all. The monitor keeps other threads out while the call runs, so the statement holds for a call that finishes normally.

It does not hold for a call that ends in an exception. When something is thrown inside the block, the monitor is released as the exception leaves, and whatever the superclass has stored by then stays stored. The next thread to take the lock finds a partly applied array with no sign that anything went wrong. Mutual exclusion hides intermediate states only while the lock is held; it does nothing about a bad final state.

How can such a call fail partway? The superclass probably walks the array and sets one name at a time, most likely through the overridable setParameter. The class is not final, so a subclass that refuses certain names or values can throw on the third name after two are stored. A store that rejects a particular key would have the same effect. I still have to check the exact loop in BasicHttpParams, but the remedy does not depend on its details: it only assumes that a write may already have happened when the exception arrives.

The second weakness is in when the array is read. The caller's own reference goes into the superclass call, and that call runs only after the work ahead of the lock and after any wait for the monitor. Under contention the wait can be long. If the caller's side reuses the array in the meantime, the names applied are those present at that later moment, or a mixture of both, and the caller has no way to notice.

Take a store where "a" is 1 and "b" is absent, and a subclass whose setParameter throws IllegalArgumentException for "b". Calling setParameters with {"a", "b"} and the value 2 today stores "a" as 2, assuming the array is walked in order, then throws. Afterwards "a" is 2 and "b" is absent, which is exactly the partial result that the Javadoc rules out. With the new lines the record holds "a" with 1 and "b" with null, the exception triggers the restore, and the store is back to "a" equal to 1 and no "b". The caller still receives the same IllegalArgumentException.

For the timing case, let a thread call setParameters with {"a", "b"} while another holds the monitor, and let the array's second slot be overwritten with "c" during the wait. Today "c" is set and "b" is not touched. With a copy taken as the first statement of the method, the call works on {"a", "b"} whatever happens to the caller's array afterwards. A change made while the copy itself is being taken can still be picked up; only the caller can rule that out, so I promise no more than the state on entry.

I considered checking all names up front and refusing a bad array before writing anything. That needs this class to know which names or values are unacceptable, and it does not: the rule may live in a subclass or in the superclass store. It would also introduce a new refusal for input that may be accepted today. Recording the old values and putting them back after a failure works for any cause and adds no rule of its own.

Another route is to clone the whole store before each call and copy it back on failure. That costs in proportion to everything stored rather than to the names passed, and it needs a way to swap the contents that the lines here do not offer. Recording only the names in the array is enough, since those are the only entries the call is meant to touch.

The order of the recording matters. All old values are noted before the first write, so a name that appears twice in the array is recorded twice with the same original value, and the map simply keeps one entry. If I recorded each name just before setting it, a repeated name would be recorded with the new value the second time and the undo would be wrong. A name with no local value goes in with null, and the restore turns that into a removal.

Both helpers go to the superclass methods directly, through super, for the reads, the restoring sets and the removals. That is deliberate. If the restore went through an overridden setParameter, a subclass whose check caused the failure could object again halfway through the undo. It also avoids repeating the work that runs ahead of the lock. Both helpers are called only inside the synchronized block, so no thread that uses the overrides can observe the time between the failure and the restored state.

I use a flag with try and finally instead of catching RuntimeException and rethrowing it. An Error thrown from the superclass call leaves the same partial state, and the finally form covers it without a second catch clause. The exception then passes through untouched, so code that catches a particular type around setParameters keeps working. On success the flag is true and the restore is skipped.

Null needs some care, because the recording makes reads that do not happen today. A null array is not copied and produces an empty record, and it still goes to the superclass, which answers it as it does now. A null entry is skipped in the record, since looking up a null key might throw in some map types and would turn a tolerated entry into a failure. The price is that a null entry is not covered by the undo. I accept that and say so in the comment, since null is hardly a meaningful parameter name.

The comments have to follow. The header says that only the final super call is guarded, which stops being the full story for setParameters, so it needs the exception spelled out. The clone comment promises that a clone never captures a setParameters call midway, and it can now also say that a failed call leaves nothing partial to capture. No field is added, so the serialized form keeps its shape, and HttpClientConfig, which creates the object with the no-argument constructor, is unaffected.

A test should use a small subclass that throws on one chosen name. After the failed call, a name that had a value must have that value again, a name that had none must be unset, and the original exception must arrive. A second case repeats a name in the array ahead of the refused one. A third holds the monitor from the test thread, starts the call in another, changes the array once that thread is blocked and checks which names end up set. A plain successful call with a null entry should behave the same before and after.

@@ -2,9 +2,12 @@
  * Wraps the map-backed parameter store of BasicHttpParams so that every overridden read, write,
  * remove, clear and clone delegates to the superclass inside synchronized (this). Calls that go
  * through these overrides on one instance are therefore serialized against each other. Each
- * override first calls a_2.a() and runs integer checks outside the lock, and only the final super
- * call is guarded. Because the monitor is the instance itself, outside code that synchronizes on
- * the same object also blocks these methods and is blocked by them.
+ * override calls a_2.a() and runs integer checks outside the lock, and only the final super call
+ * is guarded. The exception is setParameters: it copies the array of names before anything else,
+ * and under the lock it also records the values it is about to replace, so that a call that fails
+ * partway can be undone before the monitor is released. Because the monitor is the instance
+ * itself, outside code that synchronizes on the same object also blocks these methods and is
+ * blocked by them.
  */
 package cz.msebera.android.httpclient.params;
 
@@ -14,6 +17,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -123,8 +129,10 @@
 
     /**
      * Copies the store under the lock, so the clone never captures a setParameters call midway
-     * through its names. A CloneNotSupportedException from the superclass passes through
-     * unchanged, and the monitor is released as the exception leaves the block.
+     * through its names. A setParameters call that fails is undone before it gives up the monitor,
+     * so the clone does not pick up its leftovers either. A CloneNotSupportedException from the
+     * superclass passes through unchanged, and the monitor is released as the exception leaves
+     * the block.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -179,9 +187,16 @@
      * All names in the array are assigned inside a single lock hold. Another thread using these
      * overrides therefore sees none of them set or all of them set with the same value, never only
      * part of the array.
+     * <p>
+     * This also holds when the superclass call throws partway: the values the names had before are
+     * put back while the lock is still held, and the exception then reaches the caller unchanged.
+     * The names are those in the array on entry, so changing the array while this call waits for
+     * the lock has no effect on it.
      */
     @Override
     public void setParameters(final String[] names, final Object value) {
+        // Copied before any waiting. A null array is left for the superclass to answer.
+        final String[] ownNames = names == null ? null : names.clone();
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(q_2.T()
                 | com.google.android.gms.measurement.sdk.api.a_2.o())) {
@@ -196,7 +211,17 @@
             int flagB = flagA >> (androidx.localbroadcastmanager.a_2.q(flagA) ? 1 : 0);
         }
         synchronized (this) {
-            super.setParameters(names, value);
+            final Map<String, Object> previous = recordLocalValues(ownNames);
+            boolean applied = false;
+            try {
+                super.setParameters(ownNames, value);
+                applied = true;
+            } finally {
+                // Reached with applied still false only when the call above threw.
+                if (!applied) {
+                    restoreLocalValues(previous);
+                }
+            }
         }
     }
 
@@ -291,4 +316,39 @@
         }
     }
 
+    /**
+     * Notes the value held locally for each name, with null standing for a name that is not set.
+     * Everything is read before the first write, so a name that occurs twice in the array is still
+     * recorded with its original value. The caller must hold the monitor.
+     */
+    private Map<String, Object> recordLocalValues(final String[] names) {
+        final Map<String, Object> previous = new HashMap<String, Object>();
+        if (names == null) {
+            return previous;
+        }
+        for (final String name : names) {
+            // A null name is not looked up, because the lookup itself might fail on it. It still
+            // goes to the superclass with the others, but is not covered by the undo.
+            if (name != null) {
+                previous.put(name, super.isParameterSetLocally(name) ? super.getParameter(name) : null);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts recorded values back and removes the names that had none. It goes straight to the
+     * superclass, so a subclass whose setParameter rejected a name cannot interrupt the undo. The
+     * caller must hold the same monitor that was held while recording.
+     */
+    private void restoreLocalValues(final Map<String, Object> previous) {
+        for (final Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() != null) {
+                super.setParameter(entry.getKey(), entry.getValue());
+            } else {
+                super.removeParameter(entry.getKey());
+            }
+        }
+    }
+
 }
